The graduation screen offers the user a move to a new grade, with one button to accept and one to decline. Both buttons stay on screen even when the current user has no graduation offer, including after an offer has gone away. People can then try to answer something that no longer exists. The buttons should appear only while there is an offer to answer, and return if a new one arrives.

The observer on `upgradeViewModel.state.user` stores every user it receives in `state.user` and then reads `user?.graduation`. Only a non-null graduation leads to any further work. For a null user, or a user without a graduation, the observer stops there, and its comment says that the texts keep whatever they last showed. Nothing in that path touches the two buttons that `getClickableButtons()` returns, so they look exactly as they did while an offer existed. A tap on one of them probably still starts the accept or decline request.

The information needed is already in the observer, because `graduation != null` is exactly the condition for having something to answer. I pass it to a small private helper, `setOfferButtonsVisible`, which sets the visibility of both buttons. It goes through `getClickableButtons()`, so the pair is not listed a second time. The call sits before the `if`, so one line covers both outcomes and no separate `else` branch can drift away from it. I also call the helper with `false` just before the observer is registered. Otherwise the buttons would sit there without an offer behind them until the first user arrives.

I considered calling `closeScreen()` when the offer is missing, but a null user may only mean that loading has not finished, and leaving the screen then would be wrong. Hiding everything in `getContentViews()` would leave a blank page after an offer has been answered, so I leave the texts as they are and remove only the means to act on them. I prefer visibility to `isEnabled` because other code may toggle the enabled state while a request is running, and the two should not overwrite each other. That no other code changes the visibility of these buttons still has to be checked. I choose `INVISIBLE` over `GONE` because an invisible view receives no taps but keeps its space, so the title and subtitle should not jump when an offer comes or goes.

Take a user whose `graduation` is set, followed by a reload that delivers the same user with `graduation` null. Today both buttons are visible after the first value and still visible after the second. With the helper they become `View.VISIBLE` on the first value and `View.INVISIBLE` on the second. If the first value is a null user, the buttons are visible today, whereas they will stay hidden until a user with an offer follows.

A test should feed the observer a null user, a user without a graduation and a user with one, and check the visibility of both buttons after each. It should also go from an offer to none and back again, since a helper that never hid the buttons again once shown would pass the simpler cases. `state.user` must still receive every value, including null. The comment about the texts remains correct, but it needs to mention the buttons as well.

@@ -50,6 +50,18 @@
 
     fun getContentViews(): List<ConstraintLayout> = listOf(binding.nsvContent)
 
+    /**
+     * Shows or hides the accept and decline buttons together, since both only make sense as an
+     * answer to an offer. Hidden buttons are INVISIBLE rather than GONE, so they receive no taps
+     * but keep their place in the layout.
+     */
+    private fun setOfferButtonsVisible(hasOffer: Boolean) {
+        val buttonVisibility = if (hasOffer) View.VISIBLE else View.INVISIBLE
+        getClickableButtons().forEach { button ->
+            button.visibility = buttonVisibility
+        }
+    }
+
     override fun setupViews() {
         bindViewModel(graduationViewModel)
         with(viewModel.state) {
@@ -74,15 +86,20 @@
             }
         }
 
-        // Fills the screen texts from the graduation offer of the current user
+        // There is nothing to answer until a user with an offer arrives.
+        setOfferButtonsVisible(false)
+
+        // Fills the screen texts from the graduation offer of the current user, and shows the
+        // buttons only while there is such an offer
         observeInFragment(this@GraduateUsersFragment, upgradeViewModel.state.user) { user ->
             with(viewModel) {
                 val utils = resourceUtils
                 // The user is stored even when it is null or has no graduation, and in that case
-                // the texts keep whatever they last showed.
+                // the texts keep whatever they last showed while the buttons are hidden.
                 state.user = user
 
                 val graduation = user?.graduation
+                setOfferButtonsVisible(graduation != null)
 
                 if (graduation != null) {
                     with(state) {
